The gzip writer can store a comment in the member header, but there is no way to store the original file name, and the name passed to the constructor is documented as ignored. Nor can a caller attach extra-field subfields, which some gzip-based formats need. Let callers set both before the header goes out, so that standard readers find the name, the extra data and the comment each in its proper place. Input that the header cannot represent should be refused at once. Callers who use neither must get the same output as today, and the constructor must go on ignoring its name argument.

The gzip header has a fixed part, followed by optional parts announced in a flag byte: an extra field, a zero-terminated file name and a zero-terminated comment. Of these, only the comment can be used here today, because `setComment` fills it. The `fileName` field starts as an empty string, and the constructor that takes a name documents that argument as "Ignored." The branch of `writeHeader` that would emit a name is therefore written, but as far as I can tell nothing ever switches it on. The extra field has no support at all: the flag code starts from zero and considers only the name and the comment.

That dormant branch also has a fault that would surface as soon as a name could be set. The comment is written first and the name second, while the format fixes the opposite order. Neither string carries a label in the stream, so a reader relies wholly on position. Simply exposing a setter for the name would produce files that look valid but have the two texts swapped whenever both are present.

Take the name `a.txt` and the comment `hi`, supposing the field held that name under the present lines. The flag byte would be 0x18, and after the OS byte would come `hi`, a zero, `a.txt`, a zero. A conforming reader would report `hi` as the file name and `a.txt` as the comment. With the name block moved ahead of the comment block, the flag byte is still 0x18, but the stream carries `a.txt`, a zero, `hi`, a zero, and each text lands where it belongs. With only one of the two set, the order makes no difference.

The obvious shortcut for the name would be to let the constructor store its argument. I don't want that. Its documentation promises that the value is ignored, so existing callers may be passing anything there, perhaps a full path, and their output would change without them asking for it. A separate `setFileName`, shaped like `setComment`, makes it a deliberate choice. The constructor comment can then point to the setter, so that someone who reads "Ignored" learns where to go instead.

A name containing a zero character needs a decision. The header ends the name at the first zero byte, so whatever follows it would be read as the comment or as compressed data, and the file would be broken. I refuse such a name in the setter with an `IllegalArgumentException`, where the caller can still see which value was wrong. `setComment` has the same theoretical weakness, but it accepts any string today and tightening it is not part of this request, so I leave it alone.

For the extra field I want callers to hand over subfields, not one raw block. The format defines the content as a series of entries, each with two identifier bytes, a two-byte little-endian length and the data. If callers had to assemble that themselves, a single wrong length would make every later entry unreadable. `addExtraField` does the framing and appends to a `ByteArrayOutputStream`, so several calls simply accumulate in the order they are made. That stream's `write` methods used here declare no checked exception, which keeps the method signature clean.

As an example, identifiers 0x41 and 0x42 with the data 1, 2, 3 become the seven bytes 41 42 03 00 01 02 03. In the header these are preceded by their total length, 07 00, and the flag byte gains the value 4. Today there is no call that would yield this, and the flag byte can never have that bit set. If a name and a comment are also set, the flag byte is 0x1c, and the order after the OS byte is extra field, name, comment.

Size has a hard limit, because the total length is stored in two bytes. The whole field may hold at most 65535 bytes, and each entry costs four bytes beyond its data. A first entry may therefore carry 65531 bytes and not one more. I write the check as the data length compared with what remains, not as a sum compared with the limit, so that a huge array cannot overflow the addition and slip through. Staying under the total also guarantees that every single entry's length fits its own two bytes.

The identifiers are taken as `int`, which lets callers pass character literals or numeric values without casts. Anything outside a byte is refused, since `ByteArrayOutputStream.write(int)` would silently keep only the low eight bits and store a different identifier. A second identifier of zero is reserved by the format, so I refuse that too. Both checks run before anything is appended, so a refused call leaves the earlier entries intact.

Timing matters for both new methods. The values are only read while the header is being written, which probably happens on the first output, though that is decided in the parent class and should be checked. A call made afterwards would have no effect, exactly as with the comment. I state in the comments of both methods that they must be called before the header is written, and do not add state tracking for it.

For callers who use neither feature, the extra buffer is empty and the name is empty, so neither flag is set and neither block writes anything. The comment block itself keeps its lines, so a comment on its own comes out as before. The name still goes through `TextUtil.toBytes`, the same conversion the comment uses. The format expects Latin-1 there, so how that helper treats other characters still has to be checked, but both texts should at least be treated alike.

A test should pin down the header bytes for a fixed modification time: neither feature used, name only, name with comment, and extra field with both. It should check the order and the flag value, and add two entries to confirm that they accumulate. At the limit, 65531 data bytes should be accepted and 65532 refused, and a refused call should leave earlier entries as they were. Reading the result back through `java.util.zip.GZIPInputStream` is a useful last check, because it has to skip all the optional parts correctly to reach the data.

@@ -1,5 +1,6 @@
 package AlriNor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -22,11 +23,52 @@
     long modifiedTime = 0L;
     private String fileName = "";
 
+    /**
+     * Sets the original file name to be stored in the gzip header. Must be
+     * called before the header is written.
+     * @param fileName the name, without any directory part.
+     */
+    public void setFileName(String fileName) {
+        if (fileName.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("file name contains a null character");
+        }
+        this.fileName = fileName;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     private String comment = "";
+
+    /**
+     * The total length of the extra field is stored in two bytes.
+     */
+    private static final int MAX_EXTRA_LENGTH = 0xffff;
+
+    private ByteArrayOutputStream extra = new ByteArrayOutputStream();
+
+    /**
+     * Adds a subfield to the extra field of the gzip header. Must be called
+     * before the header is written.
+     * @param id1 first identifier byte.
+     * @param id2 second identifier byte; zero is reserved.
+     * @param data the content of the subfield.
+     */
+    public void addExtraField(int id1, int id2, byte[] data) {
+        if (id1 < 0 || id1 > 0xff || id2 < 1 || id2 > 0xff) {
+            throw new IllegalArgumentException("invalid extra field identifier");
+        }
+        // each subfield has 4 bytes in front of its data
+        if (data.length > MAX_EXTRA_LENGTH - extra.size() - 4) {
+            throw new IllegalArgumentException("extra field too long");
+        }
+        extra.write(id1);
+        extra.write(id2);
+        extra.write(data.length & 0xff);
+        extra.write(data.length >> 8);
+        extra.write(data, 0, data.length);
+    }
 
     private Crc32 crc = new Crc32();
     long totalIn;
@@ -34,7 +76,7 @@
     /**
      * Creates a new writer instance.
      * @param os The output stream.
-     * @param fileName Ignored.
+     * @param fileName Ignored; use {@link #setFileName(String)} to store a name.
      * @param listener Listener passed to the underlying stream; may be null.
      */
     GzipWriter(OutputStream os, String fileName, ByteSink listener) {
@@ -58,6 +100,9 @@
 
         // flags
         int flags = 0;
+        if (extra.size() > 0) {
+            flags |= 4;
+        }
         if (fileName.length() > 0) {
             flags |= 8;
         }
@@ -79,17 +124,25 @@
         // OS type flag
         sink.writeByte(0xff);
 
-        if (comment.length() > 0) {
-            byte[] cbytes = TextUtil.toBytes(comment);
-            sink.writeBytes(cbytes, 0, cbytes.length);
-            // null for termination.
-            sink.writeByte(0);
+        // the optional parts must come in this order: extra field, name, comment
+        if (extra.size() > 0) {
+            byte[] extraBytes = extra.toByteArray();
+            sink.writeByte(extraBytes.length & 0xff);
+            sink.writeByte(extraBytes.length >> 8);
+            sink.writeBytes(extraBytes, 0, extraBytes.length);
         }
 
         // write file name if present
         if (fileName.length() > 0) {
             byte[] nameBytes = TextUtil.toBytes(fileName);
             sink.writeBytes(nameBytes, 0, nameBytes.length);
+            // null for termination.
+            sink.writeByte(0);
+        }
+
+        if (comment.length() > 0) {
+            byte[] cbytes = TextUtil.toBytes(comment);
+            sink.writeBytes(cbytes, 0, cbytes.length);
             // null for termination.
             sink.writeByte(0);
         }
